EditProfileInputRow takes its label from XML and never lets it change. A screen whose label depends on loaded data, such as the chosen country or profile type, has no supported way to update it, although the required flag and the error can both be changed at runtime.

Please let callers change the label through `setLabel`, with either a string or a string resource id. Passing a null string or the id 0 should bring back the XML label. A changed label must survive later calls to `setRequired`. Rows that never use this should behave as they do now.

The row keeps its label in `label`, a private `val` that is filled once while the view is constructed. `onFinishInflate` passes the required flag and then that label to `container`, and `setRequired` does the same again whenever the flag changes. So the label reaches the container from two places, and both of them can only send the text that came from XML. The public setters cover the flag and the error, but nothing covers the label.

A caller could try to work around this by finding the inner container and setting the text on it directly. That holds only until the next `setRequired`, because that method sends `label` again. Take a row whose XML label is "Phone" and suppose the container has been given "Mobile" this way. Under the present lines, `setRequired(false)` calls `container?.setLabel(label)` with "Phone", and "Mobile" is lost. The row therefore has to know about the new text itself, which makes this more than a matter of forwarding one more call.

The simplest option would be to turn `label` into a `var` and overwrite it. I decide against that because the XML text would then be gone, and a caller who wants it back would have to keep a copy. Data that arrives late makes this a real need: a null value before loading should leave the declared label on the row instead of blanking it. I keep `label` as it is and add a nullable `runtimeLabel` beside it. The text to show is `runtimeLabel ?: label`, so null simply means that no replacement is in force.

That choice of text has to be the same everywhere, so I put it in one private function, `applyRequiredAndLabel`, and call it from `onFinishInflate`, `setRequired` and the new setter. It sends the flag first and the label second, which is the order both existing places use. The comment in `setRequired` stresses that order, probably because the container builds the required marker into the label text when the label is set. I do not rely on that guess; I only keep the order. The comment moves to the shared function, where it now applies to all three callers.

There are two overloads, because `setError` already accepts both a resource id and a string. The id version takes a plain `Int` rather than `Int?`, so `setLabel(null)` in Kotlin can only mean the string version and needs no cast. Callers of `setError` in this program already send 0 when they have no text, so the id version of `setLabel` treats 0 as "no replacement" and never looks it up. Any other id goes through `context.getString`, which throws for an id that does not exist, as it does anywhere else.

With the new lines, the same "Phone" row behaves as follows if its flag is true. `setLabel("Mobile")` stores the text and sends true, then "Mobile", to the container. A following `setRequired(false)` sends false, then "Mobile". `setLabel(0)` then sends false, then "Phone". An empty string is not null, so it counts as a deliberate replacement and gives an empty label; only null and 0 restore the XML text.

For a row that never calls `setLabel`, `runtimeLabel` stays null and `runtimeLabel ?: label` is `label`. The container then receives the same two calls with the same values as today, both after inflation and from `setRequired`. The signature of `setRequired` does not change, and the error setters are not involved. The file's header comment describes how the label gets to the container, so it gains a sentence about the later replacement.

A test should inflate a row with a label and the required flag, then check the displayed label after each step: after inflation, after a string replacement, after `setRequired` in both directions, and after a reset with null and with 0. The step from replacement to `setRequired` matters most, since that is where a forgotten `label` would bring the old text back. One more case with a real string resource covers the id overload.

@@ -1,7 +1,8 @@
 /*
  * Puts children declared in XML inside an inner VerticalLabeledContainerView and forwards a label,
  * a required flag and error text to it. init reads the label and flag and finds the container, and
- * onFinishInflate applies both values to it.
+ * onFinishInflate applies both values to it. setLabel can replace the label later; the one from XML
+ * is kept, so that it can be shown again.
  */
 package com.quanonor.fismobile.view.profile
 
@@ -19,6 +20,8 @@
 
     private var container: VerticalLabeledContainerView? = null
     private val label: String
+    // Text given to setLabel. While it is null, the label from XML is shown.
+    private var runtimeLabel: String? = null
     private var required: Boolean
     init {
 
@@ -45,8 +48,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        container?.setRequired(required)
-        container?.setLabel(label)
+        applyRequiredAndLabel()
     }
 
     fun setError(@StringRes error: Int?){
@@ -70,10 +72,28 @@
 
     fun setRequired(isRequired:Boolean){
 
-        // Applies the label again after the flag, in the same order onFinishInflate uses.
         this.required = isRequired
-        container?.setRequired(isRequired)
-        container?.setLabel(label)
+        applyRequiredAndLabel()
+    }
+
+    fun setLabel(text: String?){
+        // Null brings back the label from XML. An empty string is a replacement like any other
+        // and shows an empty label.
+        runtimeLabel = text
+        applyRequiredAndLabel()
+    }
+
+    fun setLabel(@StringRes labelRes: Int){
+        // Zero is never a valid resource id, so it is handled like a null string.
+        val text: String? = if (labelRes != 0) context.getString(labelRes) else null
+        setLabel(text)
+    }
+
+    private fun applyRequiredAndLabel(){
+        // The label is always applied again after the flag, so that every caller uses the same
+        // order and a label given to setLabel is not replaced by the one from XML.
+        container?.setRequired(required)
+        container?.setLabel(runtimeLabel ?: label)
     }
 
 }
